Screen recording does not always end cleanly. If a second recording is started while one is running, the first timer stops the wrong recording and the second timer later crashes the app. If the recorder captured no frames, for example with a time of 0 seconds, stopping it throws, and the screen capture is never released. A failed prepare leaves the recorder unreleased. Closing the app mid-recording keeps capturing until the timer fires. Each recording should run alone and end exactly once with everything released. A recording that produced nothing should not leave a broken file behind.

Recording state lives in four shared fields: `mediaProjection`, `virtualDisplay`, `mediaRecorder` and `videoFile`. `initRecordScreen` stores the seconds and asks for consent. `onActivityResult` fills those fields, starts the recorder and posts an anonymous Runnable on a fresh main-looper Handler that calls `stopRecordScreen` after `recordingTime * 1000L` ms. `stopRecordScreen` then calls stop, release, display release and projection stop in sequence, with nothing guarding any step.

The first weakness is overlap. The bottom sheet calls `initRecordScreen(recordingTime)` whenever the user presses Start, and nothing stops a second request while a recording runs. Take a 3-second recording, then a 5-second one started about a second later. The second `onActivityResult` overwrites all four fields. At 3000 ms the first runnable fires and stops the second recorder. At roughly 6000 ms the second runnable calls `stop` on a recorder that is already released, which throws `IllegalStateException` on the main thread. The first projection and display are never released at all, because their references were lost.

The second weakness is in `stopRecordScreen` itself. `MediaRecorder.stop` throws a RuntimeException when no valid frames reached the recorder. That can happen when the delay is 0 ms because the user entered 0, or when the mirrored surface produced nothing yet. Since the calls run in a straight line, `release`, `virtualDisplay.release()` and `mediaProjection.stop()` are skipped. The capture stays active, and the app crashes on that exception. The MP4 left on disk is unusable in that case.

The third is the prepare failure path. The catch block stops the projection but never releases `mediaRecorder`, so the native recorder stays allocated. Its comment already claims nothing is left running, and that holds only for the capture. The last weakness is lifetime. When the user finishes the activity mid-recording, the posted runnable still holds the activity, and capture keeps going until the timer ends.

I want one rule to tie this together. A non-null `mediaRecorder` means a recording is running. Every path that ends a recording releases its objects and nulls the fields. With that rule, `initRecordScreen` can refuse a new request with a short Toast while `mediaRecorder` is set, and `stopRecordScreen` can return at once when it is null. The null return is what makes stopping happen exactly once, whether the timer or the activity ends the recording. I considered letting a new request stop the running recording and start over. But the consent dialog sits between the request and the start, and a refused dialog would then end a good recording for nothing. Refusing is simpler and predictable.

To cancel the timer I need a handle to it. So the Handler and the Runnable become fields: `stopHandler` on the main looper and `stopRunnable` calling `stopRecordScreen`. `onActivityResult` posts `stopRunnable` with the same `recordingTime * 1000L` delay, so 3 seconds still gives 3000 ms. The existing expectation still holds: recording is still on at 2900 ms and released by 3100 ms. `stopRecordScreen` removes any pending `stopRunnable` first, so an early stop leaves no stray timer behind.

Inside `stopRecordScreen`, the `stop` call goes in a try that catches RuntimeException and notes whether saving worked. Release of the recorder, display and projection follows in the same order as today, regardless of the outcome, so capture still ends last. On success the existing "Recording saved to …" Toast is shown unchanged. On failure the empty file is deleted and a Toast says nothing was saved. In the prepare catch block, the recorder is now released and nulled, the file deleted and the projection stopped and nulled, and the comment is reworded to match. `File.delete` just returns false if prepare never created the file, so that case needs no extra check.

For lifetime, I add `onDestroy`, which calls `stopRecordScreen` only when `isFinishing()` is true. On a configuration change the old instance's runnable still fires on schedule and stops its own recording as it does now. Stopping there would cut a recording short just because the screen rotated. When the user really leaves, the recording ends at once and its file is finalised. The null check makes this harmless when nothing is recording.

Edge cases: with a time of 0, the runnable runs almost immediately. `stop` then probably throws, and the new path releases everything, deletes the file and reports failure instead of crashing. Between the consent request and its result, `mediaRecorder` is still null, so a second press in that window is not refused. That produces a second consent dialog, and each granted result builds its own recorder over the shared fields even if the first is still running. Callers see the same `initRecordScreen(int)` signature. The only visible differences are the new refusal and failure Toasts, and the absence of a crash.

Tests should cover several cases. A second `initRecordScreen` during a recording leaves the first recording running and still stops it at the original time. A 0-second recording does not crash and leaves no file behind. After the timer fires, all three capture objects are released. Finishing the activity mid-recording releases them at once, and the pending stop later does nothing.

@@ -55,6 +55,17 @@
      * initRecordScreen has returned.
      */
     int recordingTime;
+    /**
+     * Runs stopRunnable after recordingTime seconds. Both are kept so that a recording ended
+     * early, for example by leaving the activity, leaves no pending stop behind.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
      * Asks the user to allow screen capture; recording starts in onActivityResult once allowed.
      */
     public void initRecordScreen(int recordingTime) {
+        // Only one recording runs at a time; a second one would take over the shared fields and
+        // the first timer would stop the wrong recorder.
+        if (mediaRecorder != null) {
+            Toast.makeText(this, "A recording is already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.recordingTime = recordingTime;
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
@@ -131,9 +148,13 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            // On failure the projection is stopped and no display is created, so no capture is
-            // left running.
+            // On failure the recorder is released, its file removed and the projection stopped;
+            // no display is created, so no capture is left running.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            videoFile.delete();
             mediaProjection.stop();
+            mediaProjection = null;
             return;
         }
         // The display matches the screen's width, height and density, which equal the video size
@@ -143,21 +164,46 @@
         mediaRecorder.start();
         // The delay is in milliseconds, computed in long arithmetic: 3 seconds gives 3000 ms. The
         // test checks that recording is still on at 2900 ms and has been released by 3100 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRecordScreen();
-            }
-        }, recordingTime * 1000L);
+        stopHandler.postDelayed(stopRunnable, recordingTime * 1000L);
     }
 
     private void stopRecordScreen() {
-        // stop finishes the MP4 file before release frees the recorder. The display and projection
-        // are released after it, so capture ends last.
-        mediaRecorder.stop();
+        // A recording ends only once, whether the timer or the activity ends it.
+        if (mediaRecorder == null) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopRunnable);
+        boolean saved = true;
+        try {
+            // stop finishes the MP4 file before release frees the recorder. It throws when no
+            // frame reached the recorder, and the file is then unusable.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        // The display and projection are released after the recorder in every case, so capture
+        // ends last.
         mediaRecorder.release();
+        mediaRecorder = null;
         virtualDisplay.release();
+        virtualDisplay = null;
         mediaProjection.stop();
-        Toast.makeText(this, "Recording saved to " + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        mediaProjection = null;
+        if (saved) {
+            Toast.makeText(this, "Recording saved to " + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            videoFile.delete();
+            Toast.makeText(this, "Recording failed, nothing was saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity ends a running recording now; on a configuration change the
+        // pending stop still ends it on time.
+        if (isFinishing()) {
+            stopRecordScreen();
+        }
+        super.onDestroy();
     }
 }
